The level-seven card reveal handles its failure paths badly. If the fragment is detached while cards are showing or during the three-second wait, the worker gives up but the host window keeps ignoring every touch. If the app goes to the background during that wait, the plain commit of the description screen crashes. A missing card view id only shows up later as an anonymous null pointer on the main thread. A miscounted card total either hangs the constructor or fails with a bare index error. Each of these paths should either recover or fail at once with a message that says what is wrong.

The round has two phases: the constructor picks seven distinct positions out of thirty, and initializeRL looks up thirty card views, blocks touches on the host window with FLAG_NOT_TOUCHABLE and builds a thread that reveals one card per second and then, via Global.destroy and a three-second Handler delay, commits FragmentLevelSevenDescription. The only place that lifts the touch block is inside that delayed runnable, right before commit. Every other exit just returns.

That is the central weakness. There are three early returns guarded by getLifecycleActivity() == null: one in the reveal branch, one before scheduling the hand-off, and one inside the delayed hand-off itself. If the fragment is detached while the host activity lives on (back key still works, since the flag only blocks touch), all three simply return and FLAG_NOT_TOUCHABLE stays set on a window that no longer shows this round. The user is left with a screen that ignores every tap. The fix needs a reference to the window that was actually blocked, because at that moment getLifecycleActivity() is exactly the thing returning null. So I capture the activity once in initializeRL, use it to set the flag, and add a small private helper that clears the flag on that same activity through runOnUiThread, since window flags must be changed on the main thread and two of the three callers run on the worker.

The catch at the bottom of the loop is the second gap. It catches Exception around a block whose only throwing call is Thread.sleep, and swallows it with an empty body. An interrupt therefore does nothing: the loop goes round again, and the interrupted status is lost. I narrow it to InterruptedException, restore the interrupt flag, print a line in the file's System.out style, lift the touch block and return. Lifting touch there is correct because the interrupt can only land in the sleep, and the sleep is only reached when Global.destroy is false. In this file the hand-off is scheduled only on the pass that sets Global.destroy, and that pass breaks before sleeping. So an interrupted thread has not scheduled a hand-off from here, and nothing else would give touch back.

Third, the commit. The hand-off runs three seconds after being posted, which is plenty of time for the user to press home. A plain commit after onSaveInstanceState throws IllegalStateException and takes the app down. My first idea was to catch that and retry with commitAllowingStateLoss, but the transaction marks itself committed before it enqueues, so a second commit call on the same transaction throws "commit already called". The right shape is to ask the fragment manager first with isStateSaved() and pick commitAllowingStateLoss in that case, with a printed note. Losing the switch if the activity is later recreated is a far smaller harm than a crash in the middle of a finished round. The touch flag is still cleared just before either commit, so that comment stays true.

Fourth, the card lookups. getIdentifier returns 0 when no id of that name exists, and findViewById returns null when the id exists but is not in the inflated layout. Today either case stores null in relativeLayouts and carries on. The crash only comes if that position is one of the seven drawn, as a NullPointerException in setBackgroundResource inside a delayed runnable. The stack trace names no card, and by then touches are already blocked. I check both cases inside the lookup loop and throw IllegalStateException naming the id that failed. These checks run before setFlags, so a broken layout fails before the window is made untouchable and there is nothing to undo.

For example, if rlLevelSevenRoundOne17 were dropped from the layout, today the round starts normally. It crashes only on the rounds where position 16 is drawn, somewhere between one and seven seconds in. With the new checks it fails on every start, in onViewCreated, with the message "Card view rlLevelSevenRoundOne17 is missing from the inflated layout" or "Card view id rlLevelSevenRoundOne17 is not defined", depending on which lookup failed.

Fifth, the constructor. The comment on n already says it has to match the seven entries of digits and locations, but nothing enforces it. With n set to 8, the draw loop finds eight distinct positions and then the copy into locations fails with an ArrayIndexOutOfBoundsException for index 7 on a length of 7. With n above 30, the retry loop driven by i-- can never find enough distinct values and the constructor spins forever on the main thread, inside FragmentLevelSevenDescription's new FragmentLevelSevenRoundThreeShowCards(). I add two checks at the top of the constructor: n against digits.length and locations.length, and n against array.length, each throwing IllegalStateException with the counts in the message. Field initialisers run before the constructor body, so all three arrays already have their lengths when the checks run. With the current n of 7 both checks pass and the caller gets the same object as today. With n of 8 the message reads "Cannot reveal 8 cards: only 7 order digits and 7 location slots are defined". With n of 31 the first check fires before the second and no hang is possible.

I considered overriding a lifecycle callback such as onDestroyView to clear the flag and interrupt the thread. That would touch the shared base class's contract, which I would still have to check, and it does not cover the delayed runnable that fires after the view is gone. Fixing each exit where it happens keeps the change inside this file's own flow and makes each path readable on its own.

I also considered a generic try/catch around the whole thread body. The worker's only throwing call is the sleep, and the real failures happen on the main thread inside posted runnables, so a blanket catch there would hide nothing useful and catch nothing real.

Once the fragment is detached, the helper clears the flag on an activity that may be finishing. Clearing a flag on such a window is harmless, and runOnUiThread simply posts to the main looper. If the activity is alive, which is the case that matters, the window becomes touchable again. On the normal path the helper is never called, so the sequence of reveals, the printed lines, the bundle keys "levelRound", "levelResult", "list" and "size", and their values all stay exactly as they are.

The Global.stopRunning and Global.destroy calls in the done branch still run before the null check. So a detached fragment at that point still stops the shared state as before, and now also gives touch back. In the reveal branch the return comes before any flag change, so Global state is left as it is there today.

Comments need mending where they become false. The file header says touches are blocked "until that hand-off", and the comment above setFlags says the flag is cleared just before the commit. Both now need to mention that an abandoned round also lifts the block.

A test should pin down several things. A constructed instance with the default n still yields seven distinct positions. Detaching the fragment during the reveal, or during the three-second wait, leaves the activity window without FLAG_NOT_TOUCHABLE. Interrupting the worker stops it and clears the flag. Finishing the round after onSaveInstanceState still shows the description screen without throwing. A layout missing one card id fails in onViewCreated with that id in the message.

@@ -4,7 +4,10 @@
  * one, about a second apart, in the order they were picked. Once nearly all are shown, the thread
  * clears Global.running, sets Global.destroy and, three seconds later, replaces this screen with
  * FragmentLevelSevenDescription, passing the positions under "list" and their count under "size".
- * Touch input is blocked from the time the views are found until that hand-off.
+ * Touch input is blocked from the time the views are found until that hand-off; if the round is
+ * abandoned instead (the fragment is detached or the worker thread is interrupted), the block is
+ * lifted on the way out so the host window does not stay untouchable. A miscounted card total
+ * or a card view missing from the layout fails at once with a message naming the problem.
  */
 package com.torlalin.brainskillgames.Fragments.LevelSeven;
 
@@ -55,9 +58,27 @@
     int[] array = new int[30];
     int[] locations = new int[7];
     ArrayList<Integer> arrayList;
+    /**
+     * Activity whose window got the touch block, kept so the block can still be lifted after the
+     * fragment has been detached and getLifecycleActivity() no longer returns it.
+     */
+    private Activity hostActivity;
 
     public FragmentLevelSevenRoundThreeShowCards()
     {
+        // Without these checks a larger n either overruns digits and locations or, above the
+        // number of positions, keeps drawing forever because no new distinct value can appear.
+        if (n > digits.length || n > locations.length)
+        {
+            throw new IllegalStateException("Cannot reveal " + n + " cards: only " + digits.length
+                    + " order digits and " + locations.length + " location slots are defined");
+        }
+        if (n > array.length)
+        {
+            throw new IllegalStateException("Cannot pick " + n + " distinct cards out of only "
+                    + array.length + " positions");
+        }
+
         loopCounter = 0;
         for (int i = 0; i < array.length; i++)
             array[i] = -1;
@@ -133,21 +154,48 @@
         });
     }
 
+    /**
+     * Lifts the touch block set in initializeRL. Used on every path that gives up before the
+     * description screen is committed, so the host window is never left ignoring touches.
+     */
+    private void restoreTouch()
+    {
+        Activity activity = hostActivity;
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() ->
+                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE));
+    }
+
     public void initializeRL(View view)
     {
         int resId;
 
+        hostActivity = getLifecycleActivity();
         relativeLayouts = new RelativeLayout[30];
         for (int i = 0; i < relativeLayouts.length; i++)
         {
             String relativeLayoutId = relativeLayoutPrefix + (i+1);
-            resId = getResources().getIdentifier(relativeLayoutId, "id", getLifecycleActivity().getPackageName());
+            resId = getResources().getIdentifier(relativeLayoutId, "id", hostActivity.getPackageName());
+            // A missing card would otherwise surface only later, as an unnamed null pointer in a
+            // reveal, and only on rounds that happen to pick that position.
+            if (resId == 0)
+            {
+                throw new IllegalStateException("Card view id " + relativeLayoutId + " is not defined");
+            }
             relativeLayouts[i] = view.findViewById(resId);
+            if (relativeLayouts[i] == null)
+            {
+                throw new IllegalStateException("Card view " + relativeLayoutId
+                        + " is missing from the inflated layout");
+            }
         }
 
         // Blocks touches on the whole window while cards are shown; the flag is cleared just
-        // before the description screen is committed.
-        getLifecycleActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+        // before the description screen is committed, or by restoreTouch when the round is
+        // abandoned first.
+        hostActivity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         imageLoadingThread = new Thread(() ->
         {
@@ -159,6 +207,9 @@
                 {
                     Activity activity = getLifecycleActivity();
                     if (activity == null) {
+                        // Detached mid-round: no hand-off will follow, so give touch back.
+                        System.out.println("Card reveal stopped: fragment detached");
+                        restoreTouch();
                         return;
                     }
                     activity.runOnUiThread(() ->
@@ -188,6 +239,8 @@
 
                     //Create new fragment
                     if (getLifecycleActivity() == null) {
+                        System.out.println("Hand-off skipped: fragment detached");
+                        restoreTouch();
                         return;
                     }
 
@@ -205,6 +258,10 @@
                             System.out.println("Start new fragment");
 
                             if (getLifecycleActivity() == null) {
+                                // Detached during the three-second wait; the touch block would
+                                // otherwise outlive this screen.
+                                System.out.println("Hand-off skipped: fragment detached during wait");
+                                restoreTouch();
                                 return;
                             }
 
@@ -225,7 +282,19 @@
                             // Touch input is restored here, right before the next screen is
                             // committed.
                             getLifecycleActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                            fragmentLevelSevenDescription.commit();
+
+                            // The host may have saved its state during the wait (for example the
+                            // app went to the background); a plain commit would crash then, so
+                            // the switch is made anyway and may be lost on recreation.
+                            if (getLifecycleActivity().getSupportFragmentManager().isStateSaved())
+                            {
+                                System.out.println("Description screen committed after state was saved");
+                                fragmentLevelSevenDescription.commitAllowingStateLoss();
+                            }
+                            else
+                            {
+                                fragmentLevelSevenDescription.commit();
+                            }
                         }, 3000);
                     });
                 }
@@ -240,8 +309,14 @@
                     }
                     Thread.sleep(1000);
                 }
-                catch (Exception e) {
-
+                catch (InterruptedException e)
+                {
+                    // Interrupted between reveals: the hand-off has not been scheduled (that pass
+                    // breaks before sleeping), so stop here and give touch back.
+                    Thread.currentThread().interrupt();
+                    System.out.println("Card reveal thread interrupted after " + loopCounter + " of " + n + " cards");
+                    restoreTouch();
+                    return;
                 }
             }
         });
